The access store can list the active items for a product id that the caller already knows, but it cannot say which products are currently unlocked. A caller has to walk all items and handle date checks and letter case itself. The store should offer a list of the product ids that have access on a given date, with no duplicates and in a stable order.

Today getItemsActiveOn is the only date-aware lookup. It takes a product id and a date, compares each item's productId with equalsIgnoreCase, and keeps an item when the date is null or when item.isActiveOn(now) holds. This works when the caller knows which product to ask about. It does not help a screen or a sync step that needs the set of unlocked products. Such code has to iterate getItems(), repeat the isActiveOn check, and remove duplicate ids itself. It then has to remember that ids differ only in case, a rule this class already applies.

I want one query that answers that question and follows the same rules as getItemsActiveOn. Ids are compared ignoring case. A null date skips the date check. I could build the answer out of repeated getItemsActiveOn calls, but that needs the list of candidate ids first and costs a pass over the items for every product. A single pass is simpler. It keeps a set of ids folded with toLowerCase(Locale.ROOT) and appends an item's productId to the result the first time its folded form is seen. For ordinary ASCII product ids this folding agrees with equalsIgnoreCase, and Locale.ROOT keeps the outcome from depending on the device locale. The result is a List instead of a Set so that order follows item order and the first spelling met is the one returned. Ordering by a hash set would not be stable.

Take three items. A has productId "Premium" and is active, B has "premium" and is active, and C has "basic" and has expired by the given date. Under the present code no single call gives the answer. getItemsActiveOn("premium", now) returns A and B, and getItemsActiveOn("basic", now) returns nothing, but only after the caller has thought to ask about both ids. With the new method, calling it with now gives ["Premium"], because B folds to the same key as A and C fails isActiveOn. Calling it with a null date gives ["Premium", "basic"]. An empty store gives an empty list in both cases.

Edge cases follow the existing lookup. An item whose productId is null would throw in getItemsActiveOn, and it also throws here unless a date is given and the item is not active on it, in which case it is skipped first. I do not hide it. Nothing else in the class changes. toJson, createModelBuilder and the existing lookups keep their behaviour, so the callers that build models from the store or serialize it get exactly what they get now. The only other change is the new imports, HashSet, Locale and Set from java.util.

A test should check de-duplication that ignores case and keeps the first spelling. It should check that expired items are excluded when a date is given and included when the date is null. It should also check that the order follows the items list, and that an empty store returns an empty, non-null list.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +69,26 @@
      result.add( item );
     }
    }
+  }
+
+  return result;
+ }
+
+ /**
+  * Lists, without duplicates and in item order, the product ids that have at least one item active
+  * on the given date. Ids are compared ignoring case and the first spelling met is kept. A null now
+  * skips the date check and lists every product that has any item.
+  */
+ public List<String> getActiveProductIds( Date now )
+ {
+  ArrayList<String> result = new ArrayList<String>();
+  Set<String> seen = new HashSet<String>();
+  for ( AccessItem item : items )
+  {
+   if ( now != null && !item.isActiveOn( now ) )
+    continue;
+   if ( seen.add( item.productId.toLowerCase( Locale.ROOT ) ) )
+    result.add( item.productId );
   }
 
   return result;
